The migration wizard's summary page can only say that "the selected files" will be migrated. It cannot tell the user how many files were actually selected, because every string in this bundle is fixed text and there is no way to read a string with values filled in. I want a summary line that states the number of selected files, with correct wording for none, one and several, that translators can adapt. Callers also need a way to get that line already filled in, formatted for the locale of the bundle that was loaded.

Right now the bundle is a flat table of seven fixed strings at indices 0 through 6. The static accessors getString, getChar and getInteger each take an index constant and pass it to the matching Impl lookup on resources, the bundle picked by ResourceBundle.getBundle with the class-format TranslationControl. None of them can take arguments. The summary text, "Click Finish to migrate the selected files.", is as specific as the wizard can get. A caller that wanted to show a count would have to glue a number onto a translated fragment in its own code, which breaks as soon as a language puts the number somewhere else or changes the noun for the singular.

The natural fix is a parametrised string resource plus an accessor that fills it in. java.text.MessageFormat is the standard way to do this in a resource bundle. It keeps the whole sentence in the bundle so translators see it intact, and its choice subformat handles the none, one and many wording inside the pattern. The pattern I want is "{0,choice,0#No files are|1#One file is|1<{0,number,integer} files are} selected for migration.", stored at a new index 7 with a constant named for the summary file count.

I thought about building the sentence from several smaller resources in code, such as a singular form, a plural form and a "none" form chosen by an if chain. That spreads one sentence over three entries and still fixes the word order in Java, which is the very thing translators need control over. A single MessageFormat pattern avoids both problems. I also considered leaving formatting to each caller. Then every caller would have to know that this particular string is a pattern and pick a locale on its own, so one static accessor next to getString is the tidier place for it.

The accessor is a static format(int key, Object... arguments). It reads the string through getString, so it goes through exactly the same lookup on resources as the plain accessors and gets whichever locale class that lookup chose. It then builds a MessageFormat with resources.getLocale(), so numbers come out in the conventions of the bundle that supplied the text rather than the JVM default. It needs an import of java.text.MessageFormat. It works for any key, but only pattern strings gain anything from it. The existing seven strings contain no braces or apostrophes, so formatting one of them would return it unchanged, and I leave getString as the accessor for them. The javadoc on the new constant says it is meant to be read through format.

Here is what the examples give. Today nothing in the bundle can produce a count, and index 7 is past the end of contents, which probably makes getStringImpl fail with an out-of-bounds error. With the new lines, format(MIGRATION_WIZARD_SUMMARY_FILE_COUNT, 3) gives "3 files are selected for migration.", format(..., 1) gives "One file is selected for migration.", and format(..., 0) gives "No files are selected for migration." Because varargs boxes the int to an Integer, callers can pass the count directly.

There are a few edge cases. Passing a non-numeric argument such as a String to this key makes MessageFormat throw an IllegalArgumentException from the choice subformat. I consider that a caller error and do not catch it. A negative count falls below the first limit of 0, and ChoiceFormat maps values below the first limit to the first choice, so it reads "No files are". Calling getString on the new key returns the raw pattern with its braces, which is why the constant's comment points to format. Localized subclasses of this bundle probably carry their own contents arrays, and those arrays still need an eighth entry. Until they get one, a lookup of index 7 through a shorter localized table could fail, so translators have to add the string.

Three comments need updating. The javadoc above the last constant says index 6 is the last one and that contents holds seven entries. Both become false, so that note moves to the new constant and says index 7 and eight entries. The class header comment lists getString, getChar and getInteger as the readers of the bundle, so it gets one more sentence saying what format does. In contents, "N&o" gains a trailing comma, and the new pattern follows it with the same NON-NLS marker.

A test should pin down the three wordings above at counts 0, 1 and 3, and check that the contents length matches the highest index plus one so the constants and the array cannot drift apart again. It should also check that getString on an existing key such as MIGRATION_WIZARD_TITLE still returns "Migrate Application" exactly.

Nothing existing changes. Indices 0 through 6 keep their values and strings, getInstance and getContents behave as before, and the three existing accessors are untouched. Only the new constant, its string in contents, the MessageFormat import and the new static method are added.

@@ -3,9 +3,11 @@
  * read them. The class loads one bundle under its own name through ResourceBundle.getBundle with a
  * TranslationControl and keeps it in resources. getString, getChar and getInteger pass an index
  * constant to that bundle's Impl lookups, so callers get whichever locale class the lookup picked.
+ * format reads a string the same way and fills its MessageFormat placeholders with arguments.
  */
 package oracle.ide.resource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -31,10 +33,14 @@
     public static final int MIGRATION_WIZARD_SUMMARY_DESCRIPTION    = 4;
     public static final int MIGRATION_WIZARD_INTRO_CONTINUE_OPTION  = 5;
 
+    public static final int MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION  = 6;
+
     /**
-     * Index 6 is the last one, and contents holds seven entries to match.
+     * MessageFormat pattern; argument 0 is the number of files selected for migration.
+     * Read it through format, not getString.
+     * Index 7 is the last one, and contents holds eight entries to match.
      */
-    public static final int MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION  = 6;
+    public static final int MIGRATION_WIZARD_SUMMARY_FILE_COUNT = 7;
  
     public static final ArrayResourceBundle getInstance() 
     {
@@ -61,6 +67,16 @@
         return resources.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the string for key with its MessageFormat placeholders replaced by arguments,
+     * formatted for the locale of the loaded bundle.
+     */
+    public static String format(int key, Object... arguments)
+    {
+        MessageFormat formatter = new MessageFormat(getString(key), resources.getLocale());
+        return formatter.format(arguments);
+    }
+
     private static final Object[] contents =
     {
             "Migrate Application", //$NON-NLS-1$
@@ -69,7 +85,8 @@
             "Migration setup is complete.",  //$NON-NLS-1$
             "Click Finish to migrate the selected files.", //$NON-NLS-1$
             "&Yes",  //$NON-NLS-1$
-            "N&o"  //$NON-NLS-1$
+            "N&o",  //$NON-NLS-1$
+            "{0,choice,0#No files are|1#One file is|1<{0,number,integer} files are} selected for migration." //$NON-NLS-1$
 
     };
 }
